Opt-in progress on the tournaments home screen is lost as soon as the tournament lists reload. A card showing the loading or participating button falls back to whatever the server sent. A slow response that predates an accepted opt-in makes the card look not joined again.

Tapping participate repeatedly also sends a request and an analytics event each time.

A card should keep its progress and its accepted opt-in across reloads until the server reports it. Further taps on the same tournament should do nothing meanwhile. The outcome of an opt-in started before a logout should be dropped silently.

The opt-in flow writes its progress straight into the rendered card. On a tap it maps the cached tournament, sets the button to LOADING and stores the resulting UI model in the state. On success it does the same with PARTICIPATING, waits 1000 ms, and then writes a copy marked as opted in to both the cache and the state. Nothing else records that an opt-in is running.

A home fetch knows nothing about any of this. Its success branch maps the fetched model and replaces header, availableTournaments and upcomingTournaments in one state update. Whatever button state the opt-in had put on a card disappears at that moment, because the new lists come only from the server's payload.

Take a tournament with id "t7" in the available list, tapped while a fetch is in flight. The card shows LOADING. The fetch then returns with "t7" not opted in, and the card goes back to the mapper's plain card while the request is still running. If the fetch returns during the 1000 ms pause instead, the PARTICIPATING button disappears and the opted-in card only appears once the pause ends.

The worse case is a fetch that was sent before the opt-in and returns after the pause. The cache entry marked as opted in is overwritten by the fetched copy, and so is the card. The user has joined, yet the screen offers the participate button again, and hasOptedInTournament can go back to false for the analytics events that follow. Nothing corrects this until another fetch arrives.

The same lack of a record explains the repeated taps. The handler sends the analytics event and calls optInTournament without asking whether one is already running for that id. Two quick taps on "t7" therefore give two participation events and two requests, and the second may well come back as an error for a tournament the user has just joined.

I want one explicit record per tournament, kept outside the rendered state. The optIns map holds the clicked UI model and a stage: REQUESTED, ACCEPTED or COMPLETED. A fourth stage, REJECTED, is only used to draw the card after a failure and is never stored. The card then becomes a function of the cached tournament and the stage, so the tap handler and the fetch can both derive it in the same way. That also removes three nearly identical blocks that map a tournament and patch its button.

The obvious alternative is to have the fetch copy button states over from the old lists. I reject it because the old card cannot distinguish a stale payload from a correct one, and because the old list may already have been cleared for a reload. Disabling the button in the UI would stop some repeated taps, but a reload would enable it again, and the lost progress would remain.

In the fetch, the progress goes on inside the same updateState call that installs the new lists, so the screen never sees an intermediate snapshot without it. The stage is also read inside that lambda. Each step of an opt-in stores its new stage first and updates the state afterwards. If the fetch updates the state after the new stage is stored, it sees that stage. If it updates earlier, the opt-in's own update follows and corrects the card.

With the new lines, "t7" at REQUESTED still shows LOADING after the reload, and at ACCEPTED it still shows PARTICIPATING. At COMPLETED, a stale payload saying not opted in is mapped as opted in, because mapOptInCard overrides optInStatus while keeping canOptIn from the fetched copy. If the payload already reports the opt-in, the mapper probably returns Participating content, and that card is used as it is. A second tap finds an entry through putIfAbsent and returns before the analytics event, so one event and one request go out.

An override like this must not last forever. Once an opt-in is COMPLETED and a fetch reports the tournament as opted in, forgetReportedOptIns removes the entry and the server's answer counts from then on. One narrow gap remains: if two fetches overlap and the older one returns after the newer one has removed the entry, the older data still wins. Ordering the fetches would be a separate change, so I leave that as it is.

The record belongs to the logged-in user, so the logged-out branch clears it. A request from before the logout may still return later, and it must not mark a tournament for whoever logs in next. For that reason every step goes through replace or remove with the expected entry, and OptInProgress stays a plain class compared by identity. If the entry is gone or belongs to a newer tap, the old flow stops. This means an error that arrives after a logout no longer emits OnError or the participation error event, which is intended.

Failure is otherwise unchanged for the user. The entry is removed, the card gets the PARTICIPATE button, the error effect carries the same text and the error event is sent. Since the entry is gone, a new tap can start a fresh attempt. A tournament missing from the cache still leaves the card untouched while the request goes out, because mapOptInCard returns null and the state is returned unchanged.

Card replacement keeps its rules: an available card that has left the list changes nothing, an upcoming card is set through its original UI model, and past cards are never touched. What the upcoming list's set does for a card no longer present lives elsewhere and still has to be checked, although the present code can already run into the same call after a reload. The flag from hasOptedInTournament keeps its timing, since only COMPLETED counts and that stage begins after the same pause. The view model is built in one component and obtained by the fragment through viewModels(), and neither needs to change because the constructor and the intents stay as they are.

Tests should hold the opt-in call open, deliver a home payload with "t7" not opted in, and expect LOADING; the same payload during the pause should leave PARTICIPATING, and after it the opted-in card. A payload that reports the opt-in, followed by one that does not, should show the server's card again. Two taps should produce one request and one event, a tap after a failure should produce a second request, and an error arriving after a logout should emit nothing.

@@ -2,8 +2,10 @@
  * Drives the sportsbook tournaments home screen: it turns screen intents into state updates,
  * one-off effects and analytics events. The login flow starts things off. A logged-in user gets
  * the available and upcoming tournaments loaded, while a logged-out user gets the onboarding
- * effect. Loaded domain tournaments are cached by id, and that cache is the source for every
- * per-card rebuild during opt-in and for the "user opted in" flag sent with most analytics events.
+ * effect. Loaded domain tournaments are cached by id. That cache, together with the opt-ins the
+ * user has started here, is the source for every per-card rebuild during opt-in and for the "user
+ * opted in" flag sent with most analytics events. A refresh that lands during an opt-in keeps the
+ * progress already shown on the card.
  * Navigating away to details or how-to-play queues a refresh, which runs on the next resume before
  * the page view is re-tracked.
  */
@@ -88,6 +90,13 @@
      */
     private val tournamentsById = ConcurrentHashMap<String, Tournament>()
 
+    /**
+     * Opt-ins started from a card, keyed by tournament id. An entry is added on the tap and
+     * replaced at each new stage. It is removed when the request fails, when a home fetch reports
+     * a completed opt-in, or on logout.
+     */
+    private val optIns = ConcurrentHashMap<String, OptInProgress>()
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the previous block when the login state changes mid-fetch, so
@@ -97,6 +106,9 @@
                 if (loggedIn) {
                     fetchHomeData()
                 } else {
+                    // Opt-ins belong to the user who started them. One still running finds its
+                    // entry gone and drops its result.
+                    optIns.clear()
                     updateState { copy(isLoggedIn = false) }
                     setEffect { HomeEffect.ShowTournamentOnboarding }
                 }
@@ -260,11 +272,16 @@
     /**
      * Runs the opt-in flow for one card. The button shows loading, then either participating
      * followed by the opted-in card, or the participate button again plus an error effect.
+     * A tap on a tournament that already has an opt-in recorded is ignored.
      */
     private suspend fun handleTournamentParticipateClick(
         ui: TournamentUiModel,
         index: Int,
     ) {
+        // putIfAbsent is atomic, so of two taps handled in parallel only one gets past this line.
+        val optIn = OptInProgress(ui, OptInStage.REQUESTED)
+        if (optIns.putIfAbsent(ui.id, optIn) != null) return
+
         analytics.onEvent(
             TournamentTracker.configure(journeyAnalytics, 
                 ParticipationEventBuilder(
@@ -274,34 +291,21 @@
             )
         )
 
-        // The card is rebuilt from the cached domain tournament rather than the clicked UI model.
         // If the id is not cached, the card is left unchanged but the opt-in request is still
         // sent.
-        tournamentsById[ui.id]?.let { current ->
-            var uiLoading = homeUiMapper.mapTournament(current, ui.tournamentRelativeTime)
-            when (val pt = uiLoading.content) {
-                is TournamentPrizeState.NotParticipating -> {
-                    uiLoading = uiLoading.withContent(
-                        pt.withParticipateButtonState(TournamentParticipateButtonState.LOADING)
-                    )
-                }
-
-                is TournamentPrizeState.Participating -> {}
-            }
-            updateTournamentState(ui, uiLoading)
-        }
+        showOptIn(optIn)
 
         // Two failure routes exist: a successful call returning TournamentResult.Error shows the
         // server's text, and a failed call shows the generic error string.
         optInTournament(ui.id)
             .onSuccess { result ->
                 when (result) {
-                    is TournamentResult.Error -> showParticipateError(ui, result.errorText)
-                    is TournamentResult.Success -> handleOptInSuccess(ui)
+                    is TournamentResult.Error -> showParticipateError(optIn, result.errorText)
+                    is TournamentResult.Success -> handleOptInSuccess(optIn)
                 }
             }
             .onFailure {
-                showParticipateError(ui, UiText.ResourceText(R.string.generic___error))
+                showParticipateError(optIn, UiText.ResourceText(R.string.generic___error))
             }
 
     }
@@ -327,6 +331,7 @@
                 .flatten()
                 .flatMap { group -> group.tournaments }
                 .forEach { t -> tournamentsById[t.id] = t }
+            forgetReportedOptIns()
             val headerUi = homeUiMapper.mapHeader(model.header)
             val availableUi = homeUiMapper.mapAvailable(model.available)
             val upcomingUi = homeUiMapper.mapUpcoming(model.upcoming, getState().upcomingTournaments.filter.day)
@@ -338,7 +343,8 @@
                     header = headerUi,
                     availableTournaments = availableUi,
                     upcomingTournaments = upcomingUi,
-                )
+                    // Applied in the same update, so no snapshot shows the cards without it.
+                ).withOptIns()
             }
         }.onFailure {
             // Only the main error flag is set on failure, and the last loaded data stays in state.
@@ -385,61 +391,97 @@
     }
 
     /**
-     * Resets the card's button to participate, emits an error effect with the given text, and
-     * tracks the participation error.
+     * Ends a failed opt-in: resets the card's button to participate, emits an error effect with
+     * the given text, and tracks the participation error. Does nothing if the opt-in was dropped
+     * by a logout.
      */
     private fun showParticipateError(
-        ui: TournamentUiModel,
+        optIn: OptInProgress,
         errorText: UiText,
     ) {
-        tournamentsById[ui.id]?.let { current ->
-            var uiError = homeUiMapper.mapTournament(current, ui.tournamentRelativeTime)
-            when (val pt = uiError.content) {
-                is TournamentPrizeState.NotParticipating -> {
-                    uiError = uiError.withContent(
-                        pt.withParticipateButtonState(TournamentParticipateButtonState.PARTICIPATE)
-                    )
-                }
-
-                is TournamentPrizeState.Participating -> {}
-            }
-            updateTournamentState(ui, uiError)
-        }
+        // Removing the entry first lets the user tap again as soon as the button is back.
+        if (!optIns.remove(optIn.ui.id, optIn)) return
+        showOptIn(OptInProgress(optIn.ui, OptInStage.REJECTED))
         setEffect { HomeEffect.OnError(errorText) }
         val event = journeyAnalytics.mainPageEvents.errorOnParticipate()
         analytics.onEvent(event)
     }
 
     /**
-     * Two-step success display: first the participating button, then, after one second, the card
-     * remapped from a cached copy marked as opted in.
-     */
-    private suspend fun handleOptInSuccess(ui: TournamentUiModel) {
-        tournamentsById[ui.id]?.let { current ->
-            var mapped = homeUiMapper.mapTournament(current, ui.tournamentRelativeTime)
-            when (val pt = mapped.content) {
-                is TournamentPrizeState.NotParticipating -> {
-                    mapped = mapped.withContent(
-                        pt.withParticipateButtonState(TournamentParticipateButtonState.PARTICIPATING)
-                    )
-                }
-
-                is TournamentPrizeState.Participating -> {}
-            }
-            updateTournamentState(ui, mapped)
-        }
+     * Two-step success display: first the participating button, then, after one second, the
+     * opted-in card. Stops early if the opt-in was dropped by a logout.
+     */
+    private suspend fun handleOptInSuccess(optIn: OptInProgress) {
+        val accepted = advanceOptIn(optIn, OptInStage.ACCEPTED) ?: return
 
         // Keep the participating state visible for a moment before showing the opted-in card
         delay(1000L)
 
-        // Looked up again after the delay. If a refresh cleared or replaced the cache meanwhile,
-        // the opted-in update is skipped or applied to the fresh entry.
-        tournamentsById[ui.id]?.let { current ->
-            val updated = current.copy(
-                optInStatus = TournamentOptInStatus(true, current.optInStatus.canOptIn)
-            )
-            tournamentsById[ui.id] = updated
-            updateTournamentState(ui, homeUiMapper.mapTournament(updated, ui.tournamentRelativeTime))
+        advanceOptIn(accepted, OptInStage.COMPLETED)
+    }
+
+    /**
+     * Moves an opt-in to the given stage and shows it. Returns the new entry, or null if the
+     * given one is no longer the recorded entry for its tournament.
+     */
+    private fun advanceOptIn(optIn: OptInProgress, stage: OptInStage): OptInProgress? {
+        val next = OptInProgress(optIn.ui, stage)
+        // The stage is stored before the state is updated, so a refresh landing in between
+        // already maps the card with the new stage.
+        if (!optIns.replace(optIn.ui.id, optIn, next)) return null
+        showOptIn(next)
+        return next
+    }
+
+    private fun showOptIn(optIn: OptInProgress) {
+        updateState {
+            mapOptInCard(optIn)?.let { card -> withCard(optIn.ui, card) } ?: this
+        }
+    }
+
+    /**
+     * Builds the card for an opt-in from the cached domain tournament rather than the clicked UI
+     * model. Returns null if the tournament is not cached.
+     */
+    private fun mapOptInCard(optIn: OptInProgress): TournamentUiModel? {
+        val cached = tournamentsById[optIn.ui.id] ?: return null
+        val tournament = if (optIn.stage == OptInStage.COMPLETED) {
+            // The cached copy may come from a response older than the opt-in.
+            cached.copy(optInStatus = TournamentOptInStatus(true, cached.optInStatus.canOptIn))
+        } else {
+            cached
+        }
+        val card = homeUiMapper.mapTournament(tournament, optIn.ui.tournamentRelativeTime)
+        val content = card.content
+        // A card that already shows participation has no button to change.
+        if (content !is TournamentPrizeState.NotParticipating) return card
+        val buttonState = when (optIn.stage) {
+            OptInStage.REQUESTED -> TournamentParticipateButtonState.LOADING
+            OptInStage.ACCEPTED -> TournamentParticipateButtonState.PARTICIPATING
+            OptInStage.REJECTED -> TournamentParticipateButtonState.PARTICIPATE
+            OptInStage.COMPLETED -> return card
+        }
+        return card.withContent(content.withParticipateButtonState(buttonState))
+    }
+
+    /**
+     * Puts the progress of every recorded opt-in back onto freshly mapped cards.
+     */
+    private fun HomeState.withOptIns(): HomeState =
+        optIns.values.fold(this) { state, optIn ->
+            mapOptInCard(optIn)?.let { card -> state.withCard(optIn.ui, card) } ?: state
+        }
+
+    /**
+     * Drops completed opt-ins that the fetched data now reports itself, so that later responses
+     * are shown as the server sends them.
+     */
+    private fun forgetReportedOptIns() {
+        optIns.values.forEach { optIn ->
+            val reported = tournamentsById[optIn.ui.id]?.optInStatus?.isOptedIn == true
+            if (reported && optIn.stage == OptInStage.COMPLETED) {
+                optIns.remove(optIn.ui.id, optIn)
+            }
         }
     }
 
@@ -447,48 +489,36 @@
      * Replaces one card in the list that matches its relative time. The original UI model is used
      * to find it.
      */
-    private fun updateTournamentState(
+    private fun HomeState.withCard(
         ui: TournamentUiModel,
         newUi: TournamentUiModel,
-    ) {
-        when (ui.tournamentRelativeTime) {
-            TournamentRelativeTime.AVAILABLE -> {
-                updateState {
-                    val idx = availableTournaments.map.indexOfFirst { it.id == ui.id }
-                    // If the card is no longer in the available list, for example after a refresh,
-                    // the state is returned unchanged.
-                    if (idx == -1) this else copy(
-                        availableTournaments = availableTournaments.set(
-                            idx,
-                            newUi
-                        )
-                    )
-                }
-            }
-
-            TournamentRelativeTime.UPCOMING -> {
-                updateState {
-                    copy(
-                        upcomingTournaments = upcomingTournaments.copy(
-                            list = upcomingTournaments.list.set(
-                                ui,
-                                newUi,
-                            ),
-                        ),
-                    )
-                }
-            }
-
-            // Past cards are never updated by opt-in.
-            TournamentRelativeTime.PAST -> {}
-        }
+    ): HomeState = when (ui.tournamentRelativeTime) {
+        TournamentRelativeTime.AVAILABLE -> {
+            val idx = availableTournaments.map.indexOfFirst { it.id == ui.id }
+            // If the card is no longer in the available list, for example after a refresh,
+            // the state is returned unchanged.
+            if (idx == -1) this else copy(
+                availableTournaments = availableTournaments.set(idx, newUi)
+            )
+        }
+
+        TournamentRelativeTime.UPCOMING -> copy(
+            upcomingTournaments = upcomingTournaments.copy(
+                list = upcomingTournaments.list.set(ui, newUi),
+            ),
+        )
+
+        // Past cards are never updated by opt-in.
+        TournamentRelativeTime.PAST -> this
     }
 
     private fun hasOptedInTournament(): Boolean {
         // Returns false when the cache is empty, as before the first successful fetch or while
         // logged out.
         return tournamentsById.values.any { tournament ->
-            tournament.optInStatus.isOptedIn
+            // A completed opt-in counts even if the cached copy predates it.
+            tournament.optInStatus.isOptedIn ||
+                optIns[tournament.id]?.stage == OptInStage.COMPLETED
         }
     }
 
@@ -550,4 +580,19 @@
     private sealed class PendingAction {
         data object FetchTabData : PendingAction()
     }
+
+    /**
+     * How far an opt-in has come. REJECTED is only used to draw the card after a failure and is
+     * never stored in optIns.
+     */
+    private enum class OptInStage { REQUESTED, ACCEPTED, COMPLETED, REJECTED }
+
+    /**
+     * One opt-in and the card it was started from. Deliberately not a data class: entries are
+     * compared by identity, so an old flow cannot touch the entry of a newer tap.
+     */
+    private class OptInProgress(
+        val ui: TournamentUiModel,
+        val stage: OptInStage,
+    )
 }
